A select filter that carries mask data can only be built with no metadata: the two data constructors always leave metaFlags at 0, and only the bare option constructor picks a set (count, RSSI, antenna). A caller who wants a data filter plus metadata has to build it and then poke the public field. Nothing on the filter answers "is this metadata field requested?" or "how many metadata bytes does each tag record carry?"; that arithmetic is buried inside the EPC length helper. Callers should be able to do both directly, with today's sizes unchanged.

Today there are three constructors. XSelect(int opt, byte[] dat) and XSelect(int opt, int addr, byte[] dat) clone the data, set lenght from dat.length, and leave metaFlags at its default of 0. XSelect(int opt) has no data and fixes metaFlags to META_FLAG_COUNT | META_FLAG_RSSI | META_FLAG_ANT, which is 0x07. So a filter with an address and a mask that also asks for, say, RSSI and frequency can only be made by constructing it and then assigning metaFlags by hand. The command side probably does something like this already, since it writes select.metaFlags into the frame right after select.put.

The second gap is on the reading side of the same word. getEpcLen(int total) starts from 1 + 2, adds one test per metadata bit (count 1, RSSI 1, antenna 1, frequency 3, time 4, RFU 2, protocol 1, length 2), adds 2 more, and returns total minus that, or 0. That per-flag byte count is the useful part, but it cannot be reached on its own. Each test is written inline as (metaFlags & X) != 0, and there is no way to ask the filter whether a given flag is on.

I want three things. First, a four-argument constructor that takes the opt, addr and dat of the existing address constructor plus a meta value. Second, a public query for whether a metadata flag is set. Third, a public method for the metadata byte count of one tag record, which getEpcLen then uses. The constructor delegates to the three-argument one through this(opt, addr, dat), so it keeps the same clone, the same NullPointerException on a null dat, and the same short cast of dat.length. Then it stores (short) (meta & 0xffff). Masking to 16 bits matches the width of the metaFlags field.

I deliberately leave the option byte alone in the new constructor. It would be tempting to OR in OPTION_BIT_META_FLAGS whenever meta is non-zero. But put and getPutSize test NONE, RFU and EPC_NO_ADDR with ==, so 0x01 | 0x10 = 0x11 would stop counting as EPC_NO_ADDR and would start writing a four-byte address. That would change what goes on the wire. The new constructor's comment says plainly that the option byte is stored as given.

For the flag query I use (metaFlags & flag) == flag rather than != 0. With a single-bit flag the two are identical, so when getMetaSize is written with it, it gives exactly the sizes getEpcLen computes now. With a combined mask such as 0x06, == flag means "all of these", which is the less surprising reading for a method with this kind of name. META_FLAG_EPC is zero, so the query returns true for it whatever metaFlags holds. I state that in the comment rather than special-casing it, because the constants comment already says that zero selects no metadata. metaFlags is a short. If bit 15 were ever set it would sign-extend in the &. But every defined flag is below 0x100, so the comparison is unaffected.

getMetaSize starts at 0 and adds the same amounts for the same eight flags, in the same order the current tests use. getEpcLen then becomes 1, plus 2, plus getMetaSize(), plus 2, followed by the unchanged total > sz check. getEpcLen stays package-private and keeps its @SuppressWarnings and its signature, so any caller in the package gets the same result.

A worked example: with metaFlags 0x07 and total 20, the current code gives sz = 1 + 2 + 1 + 1 + 1 + 2 = 8 and returns 12. The new code gives getMetaSize() = 3, sz = 1 + 2 + 3 + 2 = 8, and again returns 12. With metaFlags 0x0F and total 20, today's sz is 1 + 2 + 3 + 3 + 2 = 11, returning 9. The new code has getMetaSize() = 6, sz = 11, and also returns 9. With metaFlags 0 and total 4, both versions compute sz = 5, and because 4 is not greater than 5 they return 0. For the constructor, new XSelect(0x04, 0x20, twelveBytes, 0x0A) gives option 0x04, address 0x20, lenght 12 and metaFlags 0x0A. getPutSize is still 1 + 4 + 1 + 12 = 18, since it never looks at metaFlags. getMetaSize is 1 + 3 = 4, and asking for META_FLAG_RSSI gives true while META_FLAG_ANT gives false.

Nothing else moves. put, getPutSize, get, getX, get(bs, option), getMetaFlags and toString are untouched. The existing callers only use XSelect(16) and XSelect(0) and assign fields directly, and that all compiles and behaves as before. Some comments need mending to stay true. The constructor comment should say the four-argument form takes metaFlags from meta, while the first two still leave it at 0. The remark on the bare option constructor can mention that its 0x07 yields a metadata size of 3. The constants comment can note that the new helpers test the bits the same way XAckTag.get does.

A test should check three things. First, getEpcLen returns the same value as the old inline arithmetic for every metaFlags from 0 to 0xff at a few totals, including a total equal to sz, where the answer must be 0. Second, getMetaSize for 0xff is 15. Third, the four-argument constructor leaves option exactly as passed, clones dat so a later write to the caller's array does not show through, and truncates a meta above 0xffff to its low 16 bits.

@@ -29,6 +29,7 @@
     public static final int OPTION_BIT_LEN_2BYTE = 0x20;
 
     // These bits match the tests in XAckTag.get. META_FLAG_EPC, being zero, selects no metadata.
+    // hasMetaFlag and getMetaSize test the same bits, so their sizes agree with what get reads.
     public final static int META_FLAG_EPC = 0x00;
     public final static int META_FLAG_COUNT = 0x01;
     public final static int META_FLAG_RSSI = 0x02;
@@ -49,8 +50,9 @@
     private final static boolean DEBUG = true;
     private final static String TAG = XSelect.class.getSimpleName();
 
-    // The first two constructors leave metaFlags at 0. A null dat throws a NullPointerException at
-    // clone. lenght is dat.length cast to short.
+    // The first two constructors leave metaFlags at 0; the four-argument one takes it from meta. A
+    // null dat throws a NullPointerException at clone in all three. lenght is dat.length cast to
+    // short.
     public XSelect(int opt, byte[] dat) {
         this.option = (byte) (opt & 0xff);
         this.address = 0;
@@ -66,12 +68,21 @@
         this.lenght = (short) dat.length;
     }
 
+    // Like the address constructor, but the low 16 bits of meta go into metaFlags. The option byte
+    // is stored exactly as given: OPTION_BIT_META_FLAGS is not added, because put and getPutSize
+    // compare option with == and an extra bit would change what they write.
+    public XSelect(int opt, int addr, byte[] dat, int meta) {
+        this(opt, addr, dat);
+        this.metaFlags = (short) (meta & 0xffff);
+    }
+
     public XSelect(int opt) {
         this.option = (byte) (opt & 0xff);
         this.address = 0;
         this.data = null;
         this.lenght = 0;
-        // This is 0x07, so replies are expected to carry the read count, RSSI and antenna id.
+        // This is 0x07, so replies are expected to carry the read count, RSSI and antenna id, and
+        // getMetaSize gives 3.
         this.metaFlags = META_FLAG_COUNT | META_FLAG_RSSI | META_FLAG_ANT;
     }
 
@@ -115,18 +126,32 @@
         }
     }
 
+    // True when every bit of flag is set in metaFlags. META_FLAG_EPC, being zero, always gives
+    // true.
+    public boolean hasMetaFlag(int flag) {
+        return (metaFlags & flag) == flag;
+    }
+
+    // Bytes taken by the metadata fields that metaFlags selects in one tag record. For example,
+    // 0x07 gives 3 and 0xff gives 16.
+    public int getMetaSize() {
+        int sz = 0;
+        if (hasMetaFlag(META_FLAG_COUNT)) sz++;
+        if (hasMetaFlag(META_FLAG_RSSI)) sz++;
+        if (hasMetaFlag(META_FLAG_ANT)) sz++;
+        if (hasMetaFlag(META_FLAG_FREQ)) sz += 3;
+        if (hasMetaFlag(META_FLAG_TIME)) sz += 4;
+        if (hasMetaFlag(META_FLAG_RFU)) sz += 2;
+        if (hasMetaFlag(META_FLAG_PROTOCOL)) sz++;
+        if (hasMetaFlag(META_FLAG_LENGHT)) sz += 2;
+        return sz;
+    }
+
     @SuppressWarnings("UnusedReturnValue")
     int getEpcLen(int total) {
         int sz = 1;
         sz += 2;
-        if ((metaFlags & META_FLAG_COUNT) != 0) sz++;
-        if ((metaFlags & META_FLAG_RSSI) != 0) sz++;
-        if ((metaFlags & META_FLAG_ANT) != 0) sz++;
-        if ((metaFlags & META_FLAG_FREQ) != 0) sz += 3;
-        if ((metaFlags & META_FLAG_TIME) != 0) sz += 4;
-        if ((metaFlags & META_FLAG_RFU) != 0) sz += 2;
-        if ((metaFlags & META_FLAG_PROTOCOL) != 0) sz++;
-        if ((metaFlags & META_FLAG_LENGHT) != 0) sz += 2;
+        sz += getMetaSize();
         sz += 2;
         if (total > sz) return total - sz;
         return 0;
